The report export test checks only one situation: a message with exactly one anomaly. Nothing checks what the two exports produce when the validation finds nothing wrong. A report without anomalies is the most common outcome, and a regression there would go unnoticed: the default export could stop copying the report file, or the CSV could come out empty, without a header, or with a stray row. I want the export of an anomaly-free report covered in both formats. I also want the shared steps arranged so that further message cases are cheap to add.

Today the test class has a single method, exportsTheReportAsXmlAndCsv. In one block it builds a six-line message, makes it the current MessageFile, runs an AutoCtrlValidator with an empty limit and a threshold of -1, and then exports twice. The default export goes through ReportExporter.exportWithDefaultSerializer and is compared byte for byte with the report file. The CSV export goes through the serializer registered for "text/csv" and is fed the in-memory ReportResult. Everything is inline. A second scenario would mean copying about thirty lines, including the explanation of why the limit and threshold values keep every anomaly separate.

The gap is the opposite case. The only message fed in has '9;"9' on line 3, which fails the 0[12] format and yields exactly one FMT-01 anomaly. The CSV assertions then expect two lines: the header and one data row. Nothing checks that the exporter still writes the header when the ReportResult holds no anomaly. Nothing checks that the CSV then holds no second line, or that the default export still copies the report file faithfully in that case. An empty report is the easiest place for an exporter to skip its header or write a blank trailing row, so it deserves its own case.

I build the new case on the same message. I only change line 3 to '01', which matches 0[12]. The other five lines are identical to those of the existing case, which yields exactly one anomaly and that one on line 3, so the other lines probably raise nothing. With '01' the report should then hold zero anomalies. Keeping everything else fixed means any difference between the two tests comes from the single value that differs, which makes a failure easy to read.

To avoid duplicating the setup, I pull three private helpers out of the existing method.

The first, validateMessage, takes the third line and does the rest. It writes the six lines in ISO-8859-1, registers the MessageFile, runs the validator and returns the serializer factory. The comment about the empty limit and the -1 threshold moves with it.

The second, exportXml, runs the default export, keeps the assertArrayEquals against the report file and returns the written bytes decoded as UTF-8.

The third, exportCsv, looks up the "text/csv" serializer, exports the current ReportResult and returns the lines read back.

The byte-for-byte check stays inside exportXml on purpose. Both tests then get it, and the existing test loses none of its checks.

I considered a parameterized test instead of a second method. The two cases assert quite different things, though. One checks escaping of ';' and the double quote in both formats. The other checks an empty anomaly list. A parameterized runner would force both through one assertion shape, so two plain methods with shared helpers read better. I also keep the assertion that the default content type is "application/XML" in the original test only. It concerns the factory, not the report, so repeating it adds nothing.

The CSV header string is now needed twice. I lift it into a constant, CSV_HEADER, holding exactly "Gravité;Code;Ligne;Déclaration;Élément;Valeur;Message;Occurrences". Both tests compare the first CSV line to it with assertEquals, exactly as today, so that check is not loosened.

For the new test the expected values are as follows. The XML text should contain anomalies="0", which is the same attribute the existing test reads as anomalies="1". It should not contain code="FMT-01". The CSV should have exactly one line, equal to the header. I assert the size first so that a stray empty or data row fails clearly. For the existing input, line 3 '9;"9' still gives a two-line CSV whose second line starts with Bloquante;FMT-01;3;0;S10.G00.00.003;"9;""9"; and ends with ;1. The XML still contains valeur="9;&quot;9". Those assertions move unchanged into the refactored body.

There are a few edge cases. The TemporaryFolder rule gives each test method a fresh root, so the helpers can reuse the fixed names "message.dsn", "rapport.xml" and "rapport.csv" without clashing. The @After method already calls MessageFile.razInstance after every test, so the clean message cannot see the previous test's instance, whatever the run order. The helpers go through MessageFile.getInstance(), which is how the original test reaches the current report, so nothing new is assumed about that class.

Finally, the class Javadoc says the test "runs a real validation". With two scenarios that is no longer precise, so I reword it to cover a report with one anomaly and a report with none. No import changes are needed: assertArrayEquals, List, File and the charset class are all still used, only from the helpers now.

@@ -25,13 +25,16 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs a real validation, then checks both exports of its report: the default one byte for byte
- * against the report file, the CSV one by its content.
+ * Runs real validations, one giving a single anomaly and one giving none, then checks both exports
+ * of each report: the default one byte for byte against the report file, the CSV one by its content.
  */
 public class ReportExporterTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The header row every CSV export starts with, whatever the number of anomalies. */
+    private static final String CSV_HEADER = "Gravité;Code;Ligne;Déclaration;Élément;Valeur;Message;Occurrences";
 
     /**
      * MessageFile holds one current instance, reached through getInstance. Clearing it after each
@@ -44,13 +47,52 @@
 
     @Test
     public void exportsTheReportAsXmlAndCsv() throws Exception {
-        INormSerializerFactory factory = TestRegistry.initStandardHelper().getSerializerFactory();
         // The value on the third line holds both ';' and a double quote, which checks escaping in
         // the XML and the CSV outputs.
+        // one anomaly: the value of line 3 does not match the format 0[12]
+        INormSerializerFactory factory = validateMessage("S10.G00.00.003,'9;\"9'");
+
+        assertEquals("application/XML", factory.getDefaultContentType());
+        // The default export must copy the report file the validation wrote, which exportXml
+        // checks byte for byte.
+        String text = exportXml();
+        // In the XML attribute the quote comes out as &quot; while ';' is left as is.
+        assertTrue(text, text.contains("anomalies=\"1\"") && text.contains("code=\"FMT-01\"")
+            && text.contains("ligne=\"3\"") && text.contains("valeur=\"9;&quot;9\""));
+
+        // The CSV serializer is looked up by content type and fed the in-memory ReportResult
+        // rather than the XML file.
+        List<String> lines = exportCsv(factory);
+        // One header row plus one row for the single anomaly.
+        assertEquals(2, lines.size());
+        assertEquals(CSV_HEADER, lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("Bloquante;FMT-01;3;0;S10.G00.00.003;\"9;\"\"9\";")
+            && lines.get(1).endsWith(";1"));
+    }
+
+    @Test
+    public void exportsAReportWithoutAnomalyAsXmlAndCsv() throws Exception {
+        // '01' matches the format 0[12], so the message holds no anomaly at all.
+        INormSerializerFactory factory = validateMessage("S10.G00.00.003,'01'");
+
+        String text = exportXml();
+        assertTrue(text, text.contains("anomalies=\"0\"") && !text.contains("code=\"FMT-01\""));
+
+        List<String> lines = exportCsv(factory);
+        // Without anomaly the CSV still holds its header row, and nothing else.
+        assertEquals(1, lines.size());
+        assertEquals(CSV_HEADER, lines.get(0));
+    }
+
+    /**
+     * Writes a six-line message whose third line is given, makes it the current MessageFile and
+     * validates it.
+     */
+    private INormSerializerFactory validateMessage(String thirdLine) throws Exception {
+        INormSerializerFactory factory = TestRegistry.initStandardHelper().getSerializerFactory();
         File message = folder.newFile("message.dsn");
-        // one anomaly: the value of line 3 does not match the format 0[12]
-        Files.write(message.toPath(), String.join("\n", "S10.G00.00.001,'LOG'", "S10.G00.00.002,'1'",
-            "S10.G00.00.003,'9;\"9'", "S20.G00.05.001,'01'", "S20.G00.05.002,'032026'", "S90.G00.90.001,'6'")
+        Files.write(message.toPath(), String.join("\n", "S10.G00.00.001,'LOG'", "S10.G00.00.002,'1'", thirdLine,
+            "S20.G00.05.001,'01'", "S20.G00.05.002,'032026'", "S90.G00.90.001,'6'")
             .getBytes(StandardCharsets.ISO_8859_1));
         new MessageFile(message);
         // An empty limit and a threshold of -1 keep every anomaly separate, as
@@ -58,30 +100,27 @@
         AutoCtrlValidator validator = new AutoCtrlValidator("", -1);
         validator.pepareValidationEnvironment(new NullProgressMonitor());
         validator.validate(new NullProgressMonitor());
+        return factory;
+    }
 
+    /**
+     * Exports the current report with the default serializer, checks the copy byte for byte
+     * against the report file the validation wrote and returns it as text.
+     */
+    private String exportXml() throws Exception {
         File xml = new File(folder.getRoot(), "rapport.xml");
-        assertEquals("application/XML", factory.getDefaultContentType());
-        // The default export must copy the report file the validation wrote, which
-        // assertArrayEquals below checks byte for byte.
         ReportExporter.exportWithDefaultSerializer(MessageFile.getInstance().getReportFile(), xml.getPath(),
             new NullProgressMonitor());
         byte[] written = Files.readAllBytes(xml.toPath());
         assertArrayEquals(Files.readAllBytes(MessageFile.getInstance().getReportFile().toPath()), written);
-        String text = new String(written, StandardCharsets.UTF_8);
-        // In the XML attribute the quote comes out as &quot; while ';' is left as is.
-        assertTrue(text, text.contains("anomalies=\"1\"") && text.contains("code=\"FMT-01\"")
-            && text.contains("ligne=\"3\"") && text.contains("valeur=\"9;&quot;9\""));
+        return new String(written, StandardCharsets.UTF_8);
+    }
 
+    /** Exports the current report result with the CSV serializer and returns the lines written. */
+    private List<String> exportCsv(INormSerializerFactory factory) throws Exception {
         File csv = new File(folder.getRoot(), "rapport.csv");
-        // The CSV serializer is looked up by content type and fed the in-memory ReportResult
-        // rather than the XML file.
         ReportExporter.exportWithSerializer(csv.getPath(), new NullProgressMonitor(),
             factory.getNormSerializer("text/csv").getReportSerializer(), MessageFile.getInstance().getReportResult());
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-        // One header row plus one row for the single anomaly.
-        assertEquals(2, lines.size());
-        assertEquals("Gravité;Code;Ligne;Déclaration;Élément;Valeur;Message;Occurrences", lines.get(0));
-        assertTrue(lines.get(1), lines.get(1).startsWith("Bloquante;FMT-01;3;0;S10.G00.00.003;\"9;\"\"9\";")
-            && lines.get(1).endsWith(";1"));
+        return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
     }
 }
